The rank card's arrow can point the wrong way. When a row is bound, the details section is opened or closed from the rank model's expanded flag, but the arrow is never set. A recycled row keeps the arrow angle left by the previous item, so a collapsed card can show an arrow turned for an open section, and an item that starts expanded shows an unturned arrow.

The tap handler also makes the section change twice per tap. The arrow should always agree with the section and the flag, and one tap should bring the section straight to its new state.

In setData the holder reads `riseGameAccount.getRgaRank().isExpanded()` and calls either `rgaRankECL.expand()` or `rgaRankECL.collapse()`. The comment above that says this is so a reused row does not keep the previous item's state. That protection covers only the expandable section. The arrow, `rgaRankDetailsArrowIV`, is touched only inside the tap handler, through `toggleArrow`. Because `toggleArrow` animates to an absolute angle (90 when expanding, 0 otherwise), the arrow keeps whatever angle the last tap gave it. A bind never resets it.

Here is a concrete case. A holder shows item A, which is collapsed, and the user taps it. The arrow rotates to 90, A's flag becomes true and the section opens. The list scrolls and the same holder is bound to item B, whose flag is false. The bind calls `collapse()`, so the section closes, but the arrow stays at 90 and points as if the details were open. The reverse case needs no recycling. If a fresh holder is bound to an item whose flag is already true, the section is expanded while the arrow sits at its layout angle, probably 0. With the change, B's bind sets the arrow to 0 and the pre-expanded item's bind sets it to 90.

The tap handler has a second, related problem. For an expanded card it calls `rgaRankECL.expand()` on a section that is already open, sets the arrow to 0 and clears the flag. Then it calls `rgaRankECL.toggle()`, which has to undo that expand to get the collapse it wants. The collapsed branch mirrors this: `collapse()` and then `toggle()`. The net result is right only because `toggle()` reverses the call made a moment earlier. That probably means starting one animation and immediately flipping it, and it depends on how the layout tracks its own state mid-animation. The model flag already says where the card should end up, so the handler should move the section there once, directly.

My plan is to make the model's expanded flag the only source of truth. The section and the arrow are then always set together from it, through one private helper, `applyExpandedState(boolean expanded, boolean animate)`. The helper calls `expand()` or `collapse()` and then sets the arrow. Bind calls it with the flag and `animate` false. The tap handler first computes the new state as the negation of the current flag, stores it with `setExpanded`, and then calls the helper with `animate` true. The section and the arrow can no longer drift apart, because neither is ever set without the other.

I considered a smaller alternative: one extra line in setData that calls `toggleArrow` with the flag. That fixes the wrong angle after recycling, but it has a side effect. It would start a 500 ms rotation every time a row scrolls into view, so arrows would visibly swing while the list moves. A bind should place the arrow, not animate it. So `toggleArrow` gains an `animate` parameter. When it is false, the view gets its angle through `setRotation`. When it is true, it keeps the existing `animate().setDuration(...).rotation(...)` call.

One detail matters in the snap path. If a rotation animation is still running when the row is rebound, for example because the user tapped and then flung the list, that animation would finish after `setRotation` and overwrite the correct angle with the previous item's. So `toggleArrow` calls `view.animate().cancel()` before doing anything. In the animated path the cancel is harmless: a quick second tap simply retargets from the current angle, as it did before, since the rotation is absolute.

I am leaving the bind-time behaviour of the section itself as it is. It still calls `expand()` or `collapse()` exactly as before, with the same duration set just ahead of it. Whether the layout animates those calls on bind is a separate matter. Changing it would mean relying on parts of `ExpandableConstraintLayout` that this class does not use today. The helper only moves the existing if/else into one place and pairs it with the arrow.

For the tap path, the visible result for a user who taps a card whose arrow was already right stays the same. An expanded card collapses, its arrow goes to 0 and the flag becomes false. A collapsed card expands, its arrow goes to 90 and the flag becomes true. What changes is that each tap now makes one call on the section instead of two, and the flag is updated before the view changes. The "gameRankCard" log event still fires once per tap, after the state change, as it does now.

The 500 ms value appears three times today: once in `setAnimationDuration(500)` and once inside each branch of `toggleArrow`. A comment ties them together by hand. Since I am rewriting `toggleArrow` anyway, I will lift the value into an int constant and use it in both places, and the comment will then refer to the constant instead of asserting the match. I am choosing int rather than long on purpose. It widens into `ViewPropertyAnimator.setDuration`, which takes a long, and it also fits `setAnimationDuration` whichever of the two types that method takes. I will name the two angles as float constants as well, so the bind path and the animated path cannot disagree about what "expanded" looks like.

Some comments become false with this work, and I will correct them. The class header says each bind restores the open or closed state from the data; it should now say that the arrow is restored too. The bind comment should name both the section and the arrow. The `toggleArrow` doc should describe the new parameter and the cancel-then-set behaviour, while keeping the point that the rotation is an absolute angle.

Nothing outside this class changes. `toggleArrow` is private, so adding a parameter affects no other file. `setData` keeps its signature, which matters because the adapter calls it with the context, account, adapter interface and log listener. `RGAViewHolderType` constructs the holder with just the item view, and that is also unchanged. The public ButterKnife fields keep their names. The early return for a null account stays as it is, with its comment.

For tests, the main check is recycling. Bind a holder to a flagged-true item and assert that the arrow's rotation is 90 right after setData. Then rebind the same holder to a flagged-false item and assert 0 immediately, with no animation pending. A second test taps the root view twice. It should check that the flag alternates true, false, and that after each tap the arrow's target angle matches the flag and one log event has been recorded. A third test starts a tap animation and rebinds before it ends. The final rotation must be the new item's angle, not 90 from the interrupted animation.

@@ -3,7 +3,8 @@
  * participant count in bold, a description or a fallback text, and an expandable details section.
  * ButterKnife fills the view fields in the constructor, and setData then fills the views and
  * stores the context that setParticipantsText reads. The expanded flag is kept on the rank model,
- * so each bind restores the open or closed state from the data rather than from the recycled view.
+ * so each bind restores the open or closed state of both the details section and the arrow from
+ * the data rather than from the recycled view.
  */
 package com.telrirex.ui.risegame.adapters.telrirex.viewholders;
 
@@ -28,6 +29,21 @@
 import androidx.annotation.NonNull;
 
 public class RGARankViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by the details section and the arrow rotation, so both finish together.
+     */
+    private static final int EXPAND_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Arrow angle while the details section is open.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+
+    /**
+     * Arrow angle while the details section is closed.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
     /**
      * Assigned in setData and read by setParticipantsText, so it stays null until setData first
      * runs with a non-null account.
@@ -97,28 +113,20 @@
             rgaRankInfoTV.setText(context.getString(R.string.rga_rank_info));
         }
 
-        // This uses the same 500 ms that toggleArrow gives the arrow rotation.
-        rgaRankECL.setAnimationDuration(500);
+        // The section uses the same duration that toggleArrow gives the arrow rotation.
+        rgaRankECL.setAnimationDuration(EXPAND_ANIMATION_DURATION_MS);
 
-        // The section is set from the model's flag on every bind, so a reused row does not keep
-        // the previous item's state.
-        if (riseGameAccount.getRgaRank().isExpanded()) {
-            rgaRankECL.expand();
-        } else {
-            rgaRankECL.collapse();
-        }
+        // The section and the arrow are both set from the model's flag on every bind, so a reused
+        // row keeps neither the previous item's open state nor its arrow angle. The arrow is
+        // placed without animation so it does not swing while the list scrolls.
+        applyExpandedState(riseGameAccount.getRgaRank().isExpanded(), false);
 
         rgaRankCardRootCL.setOnClickListener(view -> {
-            if (riseGameAccount.getRgaRank().isExpanded() ) {
-                rgaRankECL.expand();
-                toggleArrow(rgaRankDetailsArrowIV, false);
-                riseGameAccount.getRgaRank().setExpanded(false);
-            } else {
-                rgaRankECL.collapse();
-                toggleArrow(rgaRankDetailsArrowIV, true);
-                riseGameAccount.getRgaRank().setExpanded(true);
-            }
-            rgaRankECL.toggle();
+            // The model flag decides the new state; the section is moved there once and the
+            // arrow follows it, so the two can never point different ways.
+            boolean expand = !riseGameAccount.getRgaRank().isExpanded();
+            riseGameAccount.getRgaRank().setExpanded(expand);
+            applyExpandedState(expand, true);
             // Each tap on the card is logged under "gameRankCard". The listener passed in must be
             // non-null.
             onClickLogEventListener.onClickLogEvent("gameRankCard");
@@ -128,6 +136,20 @@
             riseGameAccountRVAdapterInterface.onRGAViewRulesClick();
             onClickLogEventListener.onClickLogEvent("gameRankViewRules");
         });
+    }
+
+    /**
+     * Brings the details section and the arrow to the given state. The caller keeps the model's
+     * expanded flag in step. When animate is false the arrow jumps straight to its angle, which is
+     * what a bind needs: a recycled row must not show the arrow of the item it displayed before.
+     */
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        if (expanded) {
+            rgaRankECL.expand();
+        } else {
+            rgaRankECL.collapse();
+        }
+        toggleArrow(rgaRankDetailsArrowIV, expanded, animate);
     }
 
     /**
@@ -141,13 +163,17 @@
 
     /**
      * Rotation is an absolute angle (90 when expanding, 0 otherwise), so calling this twice with
-     * the same flag leaves the arrow where it is.
+     * the same flag leaves the arrow where it is. Any running rotation is cancelled first, so an
+     * animation started for a previous item cannot finish after a bind and overwrite the angle.
+     * With animate false the angle is set at once; otherwise it rotates over the shared duration.
      */
-    private void toggleArrow(View view, boolean isExpanding) {
-        if (isExpanding) {
-            view.animate().setDuration(500).rotation(90);
+    private void toggleArrow(View view, boolean isExpanding, boolean animate) {
+        float targetRotation = isExpanding ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().setDuration(EXPAND_ANIMATION_DURATION_MS).rotation(targetRotation);
         } else {
-            view.animate().setDuration(500).rotation(0);
+            view.setRotation(targetRotation);
         }
     }
 }
